Binding this fragment's view walks the layout tree far more than it needs to. Each of the five child lookups searches every earlier child's whole subtree before reaching its target, so the later views cost the most. Binding should find the views cheaply, while the result and the missing-view error stay the same.

The bind method resolves its five children one after another through ViewBindings.findChildViewById, always in the order agreen_link_btn, empty_view, next_btn, progress_bar, web_view. That helper goes through the root's direct children in order and calls findViewById on each one. findViewById searches the child's entire subtree before the helper moves on to the next child. Children of a layout like this probably sit directly under the LinearLayout root. Even so, every lookup for a later child first traverses the full subtrees of the children before it. Some of those subtrees are heavy, such as the web view's internal views. bind runs every time this fragment's view is created, so the cost is paid on every creation.

My fix is a small private lookup that first compares the ids of the root's direct children and returns the child on an exact match. Only when no direct child matches does it fall back to ViewBindings.findChildViewById, so deeper placements are still found exactly as before. The five lookups in bind switch to this helper, and their casts stay as they are. I don't want to flatten the nested checks or gather all ids in one custom traversal. The nesting is what keeps id pointing at the first missing view for the NullPointerException message, and that must not change.

Take a root whose web_view is its fifth direct child. Today the web_view lookup runs findViewById through the subtrees of the first four children before it checks the fifth. With the change it makes at most five getId comparisons and returns the fifth child. If a view is missing, the direct scan finds nothing, the fallback returns null as before, and the same "Missing required view with ID: " message names the same first missing id. If the root is not a ViewGroup, the scan is skipped and the fallback returns null, which matches today.

There is one semantic edge. If an id appears both as a direct child and inside an earlier child's subtree, the direct child now wins where the nested one won before. Duplicate ids within this layout should not occur. A test should bind a layout with all five views present, then bind one missing web_view and check that the message still names web_view.

@@ -83,19 +83,19 @@
         // the first id that was not found.
         missingId: {
             id = R.id.agreen_link_btn;
-            TextView agreenLinkBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView agreenLinkBtn = (TextView) findChild(rootView, id);
             if (agreenLinkBtn != null) {
                 id = R.id.empty_view;
-                EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
+                EmptyView emptyView = (EmptyView) findChild(rootView, id);
                 if (emptyView != null) {
                     id = R.id.next_btn;
-                    RoundRectTextView nextBtn = (RoundRectTextView) ViewBindings.findChildViewById(rootView, id);
+                    RoundRectTextView nextBtn = (RoundRectTextView) findChild(rootView, id);
                     if (nextBtn != null) {
                         id = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar progressBar = (ProgressBar) findChild(rootView, id);
                         if (progressBar != null) {
                             id = R.id.web_view;
-                            MWebView webView = (MWebView) ViewBindings.findChildViewById(rootView, id);
+                            MWebView webView = (MWebView) findChild(rootView, id);
                             if (webView != null) {
                                 // All five children were found. The root cast throws
                                 // ClassCastException if the layout root is not a LinearLayout.
@@ -115,4 +115,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id) {
+        // The children of this layout normally sit directly under the root, so their own ids are
+        // compared first. Only when none matches is each child's subtree searched.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
